Every goods row in an order's item list always opens the goods details screen when tapped, and the screens that host this list cannot change that. Some order lists need to react to a tapped item themselves, for example to open an order-specific screen or to note which item was chosen. Others should not react to taps at all. The goods rows should keep their current behaviour by default. Hosts should be able to supply their own handling for a tapped item, with its position, and to switch tapping off entirely. A recycled row must always follow the current setting.

Today `getView` gives every row's `child_goods_layout` a fresh anonymous `View.OnClickListener` on each bind. That listener builds an `Intent` for `GoodsDetailsActivity`, puts the goods id in as a string under "goodsId", and starts the activity from `mContext`. The navigation is fixed inside the adapter. The two parent adapters that create this adapter only pass the list and a context, so they have no way to step in. If a host wants a tap to mean something else, or nothing, its only option today is to copy the adapter.

I want two controls, both set from outside and both read at bind time. The first is an optional callback interface. When it is set, it receives the tapped goods bean and its position instead of the default navigation. The second is a boolean, on by default, that turns tapping off for every row. Setting the callback back to null restores the current behaviour. So nothing changes for the existing callers, which never touch either control. I make the callback a small nested interface on the adapter rather than exposing the row view. The host then gets the data it needs, the `GoodsInfoBean` and the position, without reaching into the layout.

I also move the default navigation into a private method that the click handler calls when no callback is set. The intent body stays exactly as it is, including the string conversion of the goods id and its comment about 42 arriving as "42". This keeps the `onClick` body short. It also keeps the stored extra format the details screen depends on untouched. I considered letting the callback return a boolean meaning "handled, skip the default". That adds a second rule for hosts to learn, and a host that wants the default can still open the details screen itself. A plain replacement is easier to reason about.

The subtle part is recycling. Rows are reused through `convertView`. A row bound while tapping was on and later rebound while it is off must lose its listener. Clearing it with `setOnClickListener(null)` alone is not enough on Android: the earlier non-null `setOnClickListener` made the view clickable, and passing null does not reset that. The row would still show press feedback and swallow touches. So the disabled branch also calls `setClickable(false)`. The enabled branch needs nothing extra, because setting a non-null listener makes the view clickable again. The comment above the block currently says the listener is replaced on every bind. That stays true only in a looser sense, so I reword it to say the listener is set or cleared on every bind and the row follows the current setting.

Toggling the boolean has to reach rows already on screen. I do that with `notifyDataSetChanged()` in the setter, and only when the value really changes, so a host that calls it repeatedly does not force needless rebinds. The callback setter does not need a refresh. The anonymous listener reads `mOnGoodsClickListener` at click time, not at bind time, so a callback set after the rows are drawn takes effect on the very next tap. The `position` captured by the listener is the bind position, as today. The callback therefore gets the same position the default path would have used to look up the goods id.

The file's header comment says tapping a row opens the goods details screen. After the change that is only the default, so I amend it to mention that a host may supply its own handling or turn taps off. No other comment becomes false. The price, quantity and photo lines are not involved.

Take a row at position 0 whose goods id is 42, in a host that sets nothing. The tap calls `openGoodsDetails(0)`, which starts `GoodsDetailsActivity` with "goodsId" set to "42", exactly as now. If the host has set a callback, the same tap calls `onGoodsClick` with the bean at index 0 and position 0, and no activity starts. If the host has called `setGoodsClickable(false)`, the next bind leaves the row with no listener and not clickable, so the tap does nothing and there is no pressed state. Calling `setGoodsClickable(true)` afterwards rebinds the list, and the row again opens "42".

A test should pin down a few things. With no callback and tapping on, a click produces an intent for `GoodsDetailsActivity` whose "goodsId" extra is the string form of the id. With a callback set, the click reaches the callback with the right bean and position and starts no activity. After disabling, `isClickable()` on the rebound `child_goods_layout` is false even when the same recycled view was clickable before. After re-enabling, it is clickable and opens the details again. Calling the toggle twice with the same value should not trigger a second data-set change notification.

The constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched. The two adapters that build this one keep compiling and keep the default tap behaviour unless they later opt into the new setters. No new imports are needed: the interface refers to `GetAllOrderInfoBean`, which is already imported, and the disabled branch only uses methods of the existing `RelativeLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds one order's list of goods items to rows that show each item's name, price, quantity and
  * main photo. The list drives both the row count and each row's content. Tapping a row's goods
- * area opens the goods details screen for that item, passing its goods id. Photos load
+ * area opens the goods details screen for that item, passing its goods id, unless the host supplies
+ * its own tap handling or turns tapping off. Photos load
  * asynchronously through Glide from a fixed server prefix joined with each item's photo path.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.fragment.adpater;
@@ -27,9 +28,31 @@
 public class AllAdapterChild extends BaseAdapter {
 	private List<GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean> mResultBeans;
 	private Context mContext;
+	// Optional hook that replaces the default goods details navigation when set.
+	private OnGoodsClickListener mOnGoodsClickListener;
+	// Whether tapping a row's goods area does anything at all.
+	private boolean mGoodsClickable = true;
 	public AllAdapterChild(List<GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean> mResultBeans, Context context) {
 		this.mResultBeans = mResultBeans;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets a listener that handles goods taps; passing null restores the default behaviour of
+	 * opening the goods details screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
+	}
+
+	/**
+	 * Turns tapping on or off for every row; rows already on screen follow on the next bind.
+	 */
+	public void setGoodsClickable(boolean clickable) {
+		if (this.mGoodsClickable != clickable) {
+			this.mGoodsClickable = clickable;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -70,18 +93,40 @@
 		// shows as "X3".
 		dingdanPrice.setText("￥"+mResultBeans.get(position).getGoods_price());
 		dingdanShuliang.setText("X"+mResultBeans.get(position).getGoods_count());
-		// The listener is replaced on every bind, so a recycled row always opens the item at its
-		// current position.
-		child_goods_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, GoodsDetailsActivity.class);
-				// The id is sent as a string, so a goods id of 42 arrives as "42".
-				mIntent.putExtra("goodsId", mResultBeans.get(position).getGoods_id()+"");
-				mContext.startActivity(mIntent);
-			}
-		});
+		// The listener is set or cleared on every bind, so a recycled row always follows the
+		// current clickable setting and handles the item at its current position.
+		if (mGoodsClickable) {
+			child_goods_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnGoodsClickListener != null) {
+						mOnGoodsClickListener.onGoodsClick(mResultBeans.get(position), position);
+					} else {
+						openGoodsDetails(position);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so it is switched off as well.
+			child_goods_layout.setOnClickListener(null);
+			child_goods_layout.setClickable(false);
+		}
 		Glide.with(mContext).load("http://www.shop.example/"+mResultBeans.get(position).getGoods_mainphoto_path()).into(dingdanPicture);
 		return convertView;
 	}
+
+	// Default tap behaviour: opens the goods details screen for the item at the given position.
+	private void openGoodsDetails(int position) {
+		Intent mIntent = new Intent(mContext, GoodsDetailsActivity.class);
+		// The id is sent as a string, so a goods id of 42 arrives as "42".
+		mIntent.putExtra("goodsId", mResultBeans.get(position).getGoods_id()+"");
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Receives taps on a row's goods area instead of the default goods details screen.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean goodsInfo, int position);
+	}
 }
